The order screen's progress track only ever adds to what an earlier draw left behind. When an order changes while the screen is open, a step it no longer counts as reached can keep its darkened label and visible time. A prepared order that gets cancelled still shows the ready label in black and its ready time next to a dimmed button. After any live update, the track should look exactly as it would if the screen had been opened fresh in the new state. An unrecognised state should show the plain layout track, not leftovers.

refreshViews draws the five-step track with a switch on orderState. Each case enables the buttons of the reached steps and calls disableButtons on the rest. It darkens the labels of the reached steps and calls showTime for their times. The REJECTED and CANCELLED cases also swap the second step's label text and icon and give it a red tint. Nothing in the switch ever turns a label back, hides a time, or restores the second step's text or icon. Buttons are the exception: every case calls disableButtons on the remaining ones. The comment above the switch says so directly: a string matching no case leaves the track "as the layout or an earlier draw set it".

This is fine on the first draw from onCreate, because the layout is the starting point. It stops being fine once onOrderUpdated runs. That method re-reads the order by token and calls refreshViews again on the same views, so whatever the previous state painted is the starting point for the next one.

One path is reachable from this screen. updateCancelState leaves cancel enabled for PREPARED, so a user can cancel a prepared order from the menu. The CANCELLED case disables readyButton, shippedButton and deliveredButton, tints the second button red and shows the cancel time on the second step. But readyLabel keeps the black colour PREPARED gave it, and readyTimeView stays visible with the prepared time. The track ends up with a dimmed ready button next to a black "ready" label and a ready timestamp. An order opened fresh in CANCELLED shows neither.

A gentler case is ACCEPTED followed by PREPARED. The ACCEPTED case sets check_all_white on acceptRejectButton, and the PREPARED case never touches the icon. A live transition therefore keeps the check icon, while opening a PREPARED order fresh shows whatever icon the layout declares. The screen looks different depending on how the user got there. An unrecognised state on a redraw is the same problem: the track keeps whatever the last known state drew.

The root cause is that "layout look" is never recorded anywhere. showTime's own doc leans on it: it returns without touching the view when the time is not after the epoch, "so steps the order never reached keep their layout look". That only holds if nobody painted the view before. So the fix I want is to read the layout look once, before the first draw, and put every step back to it at the start of each refreshViews. The switch can then stay exactly as it is.

I considered turning the switch into a table: a count of reached steps plus a second-step variant, with one loop painting every step either way. That would also remove a lot of repetition. However, the unreached branch would still need a target to paint toward, and I do not know the layout's colours, texts or visibility. Writing dim_gray into label colours or INVISIBLE into time views would invent a look the layout may not have. Recording the real values is the one approach that gives back exactly what a fresh screen shows.

Keeping the switch also keeps every reached-step behaviour unchanged: same tints, same texts, same icons and the same showTime calls. A reset-then-apply step is much less risky than rewriting the eighty lines that encode those choices.

In practice, onCreate builds three arrays in track order once all the views are bound. trackButtons runs from openButton to deliveredButton, trackLabels from openLabel to deliveredLabel, and trackTimeViews from openTimeView to deliveryTimeView. For each index it reads the button's getBackgroundTintList and isEnabled, the label's getTextColors, and the time view's getTextColors, getText and getVisibility. It also keeps acceptRejectLabel's text and acceptRejectButton's drawable, because the REJECTED, CANCELLED and ACCEPTED cases change those two.

This capture must run before refreshViews and after the findViewById calls. Placing it right after deliveredLabel is bound satisfies both. An early finish for a missing order returns before that point, so it never reads unbound views.

A new resetTrack method writes all of those values back: enabled state and tint on each button, colour on each label, text, colour and visibility on each time view, plus the second step's label and icon. refreshViews calls it just before the switch. The comment above the switch changes so it no longer promises that an earlier draw survives. The showTime doc changes so that "layout look" now means the look resetTrack restored.

There are some edge cases to check. getBackgroundTintList can return null if the layout sets no tint, and the floating action button accepts a null tint, so writing it back is safe. getTextColors never returns null on a TextView, so setTextColor with a ColorStateList is safe. The text read from the time views is whatever the layout put there. TextView keeps ordinary text immutable for a NORMAL buffer, so holding the CharSequence reference is enough.

On the first draw, resetTrack writes back the values just read, so the first frame is identical to today. The arrays are indexed together, and all nine have five entries, so one loop over trackButtons.length covers them all.

For the PREPARED-then-CANCELLED example, the first draw under the present lines leaves readyLabel black and readyTimeView visible with the prepared time, say "10:15AM" on today's date. The CANCELLED redraw leaves both in place. Under the new lines, the CANCELLED redraw first resets readyLabel to its layout colour and readyTimeView to its layout text, colour and visibility. The switch then applies only the open and second steps, so the only time on show besides the open time is the cancel time on the second step.

For ACCEPTED then PREPARED, today the icon stays check_all_white. With the reset, the icon goes back to the layout drawable before PREPARED draws, which matches a fresh open in PREPARED. This is a visible difference for live transitions only, and it is deliberate. For an unrecognised state arriving on a redraw, the track now shows the plain layout look instead of the previous state.

Nothing else moves. The fields are new and public like the file's other view fields. No existing name changes, and the listeners, the print path and the receipt WebView are untouched. The existing test that cancels an order and waits for CANCELLED is the natural place for new checks. It should start from an order in PREPARED with a readyDate, cancel it, and then assert that readyLabel's text colours equal the stored layout colour and that readyTimeView's visibility and text equal their stored layout values. A second assertion should show that a redraw in an unknown state leaves acceptRejectLabel with its layout text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.print.PrintAttributes;
@@ -78,6 +79,19 @@
     public TextView orderNumberView, orderDateView;
     public WebView webView;
     /**
+     * The five track steps in order from open to delivered, and how each of them looks in the
+     * layout, read once in onCreate before the first draw. resetTrack puts every step back to this
+     * look so each redraw starts from the track a freshly opened screen shows.
+     */
+    public FloatingActionButton[] trackButtons;
+    public TextView[] trackLabels, trackTimeViews;
+    public ColorStateList[] layoutButtonTints, layoutLabelColors, layoutTimeColors;
+    public boolean[] layoutButtonEnabled;
+    public int[] layoutTimeVisibility;
+    public CharSequence[] layoutTimeTexts;
+    public CharSequence layoutAcceptRejectText;
+    public Drawable layoutAcceptRejectIcon;
+    /**
      * Null until onCreateOptionsMenu runs, which is why updateCancelState checks it before use.
      */
     public MenuItem cancelMenuItem;
@@ -164,6 +178,27 @@
         readyLabel = (TextView)findViewById(R.id.text_ready);
         shippedLabel = (TextView)findViewById(R.id.text_shipped);
         deliveredLabel = (TextView)findViewById(R.id.text_delivered);
+
+        // The layout look of every step is read before refreshViews first touches the track.
+        trackButtons = new FloatingActionButton[]{openButton, acceptRejectButton, readyButton, shippedButton, deliveredButton};
+        trackLabels = new TextView[]{openLabel, acceptRejectLabel, readyLabel, shippedLabel, deliveredLabel};
+        trackTimeViews = new TextView[]{openTimeView, acceptRejectTimeView, readyTimeView, shippedTimeView, deliveryTimeView};
+        layoutButtonTints = new ColorStateList[trackButtons.length];
+        layoutButtonEnabled = new boolean[trackButtons.length];
+        layoutLabelColors = new ColorStateList[trackLabels.length];
+        layoutTimeColors = new ColorStateList[trackTimeViews.length];
+        layoutTimeTexts = new CharSequence[trackTimeViews.length];
+        layoutTimeVisibility = new int[trackTimeViews.length];
+        for(int i = 0; i < trackButtons.length; i++){
+            layoutButtonTints[i] = trackButtons[i].getBackgroundTintList();
+            layoutButtonEnabled[i] = trackButtons[i].isEnabled();
+            layoutLabelColors[i] = trackLabels[i].getTextColors();
+            layoutTimeColors[i] = trackTimeViews[i].getTextColors();
+            layoutTimeTexts[i] = trackTimeViews[i].getText();
+            layoutTimeVisibility[i] = trackTimeViews[i].getVisibility();
+        }
+        layoutAcceptRejectText = acceptRejectLabel.getText();
+        layoutAcceptRejectIcon = acceptRejectButton.getDrawable();
 
         TextView callButton = (TextView)findViewById(R.id.call);
         TextView chatButton = (TextView)findViewById(R.id.chat);
@@ -394,8 +429,9 @@
     }
 
     /**
-     * Leaves the view untouched unless the time is after the epoch, so steps the order never
-     * reached keep their layout look. The same-day test compares yyyyMMdd in the device time zone;
+     * Leaves the view untouched unless the time is after the epoch, so a step with no recorded
+     * time keeps the layout look resetTrack gave it. The same-day test compares yyyyMMdd in the
+     * device time zone;
      * a later day shows day, month and time such as 04, Mar and 09:05PM, with English month and
      * AM/PM from Locale.US.
      */
@@ -434,6 +470,24 @@
             button.setEnabled(false);
             button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dim_gray)));
         }
+    }
+
+    /**
+     * Puts every track step back to the look read from the layout in onCreate: button tint and
+     * enabled state, label colour, time text, colour and visibility, and the second step's label
+     * and icon. refreshViews calls it before applying the current state.
+     */
+    public final void resetTrack(){
+        for(int i = 0; i < trackButtons.length; i++){
+            trackButtons[i].setEnabled(layoutButtonEnabled[i]);
+            trackButtons[i].setBackgroundTintList(layoutButtonTints[i]);
+            trackLabels[i].setTextColor(layoutLabelColors[i]);
+            trackTimeViews[i].setText(layoutTimeTexts[i]);
+            trackTimeViews[i].setTextColor(layoutTimeColors[i]);
+            trackTimeViews[i].setVisibility(layoutTimeVisibility[i]);
+        }
+        acceptRejectLabel.setText(layoutAcceptRejectText);
+        acceptRejectButton.setImageDrawable(layoutAcceptRejectIcon);
     }
 
     public final void refreshViews(){
@@ -484,9 +538,12 @@
 
         amountView.setText(amountText);
 
-        // Each state enables the buttons of every step reached so far and darkens their labels; a
-        // string matching no case leaves the track as the layout or an earlier draw set it.
+        // The track is first put back to its layout look, so a step this state has not reached
+        // shows nothing left from an earlier draw, such as a ready time after a cancel. Each state
+        // then enables the buttons of every step reached so far and darkens their labels; a
+        // string matching no case leaves the track as the layout set it.
         // orderState must be non-null, because a switch on a null String throws.
+        resetTrack();
         switch (orderState) {
             case "DELIVERED":
                 enableButtons(openButton, acceptRejectButton, readyButton, shippedButton, deliveredButton);
